The detector only reacts to one direction of the signal. It records a peak when a local maximum rises more than the threshold above the baseline, and it counts that peak when the signal falls back through the baseline. A dip of the same size below the baseline is ignored completely, so for signals that swing both ways half of the events are invisible. Troughs should be detected and counted the same way as peaks, over the same sliding window. Callers should get their own rate per second and mean depth below the baseline through new accessors c() and d(). The existing peak results must stay exactly as they are.

Today every call to a(long, double) shifts the three-value history (older, middle, latest) and reads a baseline from source.a(). It records middle as a peak when older < middle > latest and the rise above the baseline is more than the threshold. It counts that peak on the sample where middle > sourceVal > latest, provided peakTime > countTime. The counted flag and the peak height go into the sample's Node, and the running totals count and heightSum follow the nodes as the window is trimmed. Nothing looks at a local minimum. A signal that drops well under the baseline and comes back leaves count, heightSum, rate and meanHeight untouched.

The gap shows up with a constant baseline of 3, a threshold of 1, a window of 10 seconds and samples 4, 1, 4 at 1e9, 2e9 and 3e9 ns. On the second sample middle is 4, but 4 − 3 = 1 is not above the threshold, so no peak is recorded and no crossing counts. On the third sample middle is 1, with 4 on both sides, which is a clear dip of 2 below the baseline followed by a rise back through it. The present code does nothing there, so a() and b() both stay 0. The dip is the only real event in that stream, and it disappears.

I want troughs to be a mirror image of peaks. A trough is recorded when older > middle < latest and sourceVal − middle is above the same threshold. Its depth is stored along with middleTime. It is counted on the sample where middle < sourceVal < latest, once per trough, using a troughCountTime that plays the role countTime plays for peaks. In the example above, the third sample now sets troughDepth to 2 and troughTime to 2e9. The rise from 1 to 4 through 3 then counts it, sets troughCountTime to 3e9, and marks that node with troughCounted = 1 and depth = 2.

The simplest alternative would be a second instance of the class fed with negated values and a negated baseline. That would not work cleanly. The baseline comes from the b_2 source, which I cannot flip without wrapping it, and each instance would keep its own list, allocating and trimming a second node per sample. Adding the trough bookkeeping to the same Node keeps one list, one trimming pass and one NodePool. It also guarantees that both directions are judged against the same baseline reading on the same sample.

A separate "troughs" mode that replaces peak detection is also not what I want. Existing callers of a() and b() rely on peak results, and those must not move. I leave the peak path alone, including the history shift, the peak recording, the peak crossing rule and the count and heightSum totals. The trough work is added next to it and never touches countTime, peakTime, peakHeight, count or heightSum. The only shared inputs are the history, sourceVal and threshold, and those are only read.

The Node gains three fields: troughCountTime, troughCounted and depth. Each is set the same way as its peak counterpart. Every new node gets node.troughCountTime = troughCountTime next to the existing node.countTime line. The counted flag and depth are set only on the sample where a trough crossing is counted. NodePool.obtain() must clear the three new fields along with the old ones. Otherwise a recycled node that once carried a trough count would silently add a stale 1 and a stale depth to the totals. That kind of fault would be easy to miss because it only appears after the window starts trimming.

Trimming changes by two lines. When a head node leaves the window, troughCount and depthSum drop by that node's troughCounted and depth, next to the existing subtractions of counted and height. The drop condition itself stays as it is, so both directions always cover exactly the same nodes.

The rate for troughs follows the peak rule. The span is troughCountTime − head.troughCountTime, and troughRate = troughCount / (span / 1e9) is updated only when that span is positive, so it keeps its previous value while the span is zero. In the example the head is the first node, created when troughCountTime was still 0. After the third sample the span is 3e9 ns, troughRate becomes 1 / 3, roughly 0.333 per second, and meanDepth becomes 2 / 1 = 2. This matches how the peak side measures from the head's stored countTime, including its behaviour at start-up, which I am deliberately not changing here.

The mean depth uses the same guard as meanHeight: depthSum / troughCount when troughCount is positive, and 0.0 otherwise, so an empty window never divides by zero.

Peak and trough events cannot collide on the same sample. A peak needs older < middle > latest, and a trough needs older > middle < latest, which cannot both hold. The peak crossing needs middle > sourceVal > latest, and the trough crossing needs middle < sourceVal < latest, which are also exclusive. So a node can carry at most one recorded extremum and at most one counted crossing. Still, because the fields are separate, a node could in principle carry one peak flag and one trough flag without any conflict. A flat stretch where values are equal records neither, because all the comparisons are strict.

I reuse the single threshold for both directions. The constructor takes one threshold, and the class comment describes one baseline. A separate trough threshold would mean a new constructor parameter and a new way to build the object, which goes beyond this request. The height and depth are both positive distances from the baseline, so one threshold means the same thing on both sides.

Callers get two new accessors. c() returns troughRate and d() returns meanDepth, following the existing a() and b() naming. The class comment, the doc on a(long, double) and the Node comment currently describe only peaks, so they need rewording to mention troughs and the new accessors. Otherwise they would state that the class detects peaks only.

Tests should pin down several things. First, the 4, 1, 4 example gives a() = 0, b() = 0, c() ≈ 0.333 and d() = 2. Second, a dip that only reaches the threshold exactly, for example a minimum of 2 against a baseline of 3 with a threshold of 1, is not recorded. Third, a second rise through the baseline without a newer trough does not count again. Fourth, trough nodes leave the totals when the window trims, so d() returns to 0.0 once all counted troughs are out. Fifth, after enough trimming to recycle nodes, no stale trough flags reappear. Finally, a pure peak stream gives the same a() and b() values as before.

@@ -1,10 +1,12 @@
 /*
- * Detects peaks in a stream of timestamped samples, measured against a baseline read from
- * source.a() on every sample. A peak is counted once, when the signal falls through that baseline
- * after it. Each sample becomes a Node in a linked list trimmed to a sliding time window, with the
- * window's count and height sum kept as running totals. a() returns counted peaks per second and
- * b() returns their mean height. Samples must arrive in increasing timestamp order, and removed
- * nodes are reused through NodePool.
+ * Detects peaks and troughs in a stream of timestamped samples, measured against a baseline read
+ * from source.a() on every sample. A peak is counted once, when the signal falls through that
+ * baseline after it; a trough is counted once, when the signal rises through the baseline after
+ * it. Each sample becomes a Node in a linked list trimmed to a sliding time window, with the
+ * window's counts, height sum and depth sum kept as running totals. a() returns counted peaks per
+ * second and b() returns their mean height; c() returns counted troughs per second and d() returns
+ * their mean depth below the baseline. Samples must arrive in increasing timestamp order, and
+ * removed nodes are reused through NodePool.
  */
 package com.startapp.a;
 
@@ -27,6 +29,13 @@
     private long countTime;
     private double peakHeight;
     private long peakTime;
+    private int troughCount;
+    private double depthSum;
+    private double troughRate;
+    private double meanDepth;
+    private long troughCountTime;
+    private double troughDepth;
+    private long troughTime;
 
     public e(double windowSeconds, double threshold, b_2 source) {
         // Turns seconds into nanoseconds, so 2.5 becomes 2,500,000,000, and timestamps must use
@@ -47,10 +56,21 @@
     }
 
 
+    public final double c() {
+        return troughRate;
+    }
+
+
+    public final double d() {
+        return meanDepth;
+    }
+
+
     
     /**
      * Keeps the last three values (older, middle, latest) and two timestamps (middleTime,
-     * latestTime). middle is a peak when older < middle > latest.
+     * latestTime). middle is a peak when older < middle > latest, and a trough when
+     * older > middle < latest.
      */
     public final void a(long timestamp, double value) {
         older = middle;
@@ -71,12 +91,15 @@
             head = head.next;
             count -= old.counted;
             heightSum -= old.height;
+            troughCount -= old.troughCounted;
+            depthSum -= old.depth;
             pool.recycle(old);
         }
 
         Node node = pool.obtain();
         node.time = latestTime;
         node.countTime = countTime;
+        node.troughCountTime = troughCountTime;
         double sourceVal   = this.source.a();
 
         if (older < middle && middle > latest) {
@@ -96,8 +119,27 @@
             node.height = peakHeight;
         }
 
+        // A trough mirrors a peak: older > middle < latest, with its depth measured below the
+        // baseline. Example: middle 1, baseline 3, threshold 1 gives a recorded depth of 2.
+        if (older > middle && middle < latest) {
+            double depthDiff = sourceVal - middle;
+            if (depthDiff > threshold) {
+                troughDepth = depthDiff;
+                troughTime = middleTime;
+            }
+        }
+        // Counts a rise through the source value after a newer trough. troughTime >
+        // troughCountTime keeps one trough from counting twice.
+        if (middle < sourceVal && sourceVal < latest && troughTime > troughCountTime) {
+            troughCountTime = latestTime;
+            node.troughCounted = 1;
+            node.depth = troughDepth;
+        }
+
         count += node.counted;
         heightSum += node.height;
+        troughCount += node.troughCounted;
+        depthSum += node.depth;
 
         if (tail != null) {
             tail.next = node;
@@ -121,13 +163,28 @@
         } else {
             meanHeight = 0.0;
         }
+
+        // Troughs use the same window and the same span rule, measured between trough counts;
+        // while that span is zero, troughRate keeps its previous value.
+        long troughElapsed = troughCountTime - head.troughCountTime;
+        if (troughElapsed > 0) {
+            double troughSeconds = troughElapsed / 1e9;
+            troughRate = troughCount / troughSeconds;
+        }
+
+        if (troughCount > 0) {
+            meanDepth = depthSum / troughCount;
+        } else {
+            meanDepth = 0.0;
+        }
     }
 
 
 
     /**
-     * One node per sample; counted is 1 only on the sample where a crossing was counted, and then
-     * it carries that peak's height.
+     * One node per sample; counted is 1 only on the sample where a peak crossing was counted, and
+     * then it carries that peak's height. troughCounted and depth do the same for a trough
+     * crossing.
      */
     static final class Node {
         Node   next;
@@ -135,6 +192,9 @@
         long   countTime;
         int    counted;
         double height;
+        long   troughCountTime;
+        int    troughCounted;
+        double depth;
     }
 
 
@@ -156,6 +216,9 @@
             node.countTime = 0;
             node.counted = 0;
             node.height = 0;
+            node.troughCountTime = 0;
+            node.troughCounted = 0;
+            node.depth = 0;
             return node;
         }
 
